The mock policy always comes out the same: every setting is locked, every on/off setting is false, and all nineteen settings are present. Code that consumes a policy therefore never meets an unlocked setting, a different value or a missing setting unless the caller edits the raw maps by hand. Make it possible to start from the preset policy and, per setting, lock or unlock it, change its value or leave it out. A setting the policy does not hold, or a value of the wrong type, should be rejected with a clear error. The preset policy must stay as it is.

The factory offers one policy and no way to ask for another. Its constructor takes no arguments, fills the list with nineteen entries, and the getter hands that list out. Each entry is a small map with two keys: LOCKED, which always carries the Integer 1, and the setting's title, which carries one preset value. As a stand-in for a server side policy that is a narrow sample, because the one thing a policy expresses beyond a value, namely whether the setting is locked, never varies.

The effect falls on whatever reads the policy. A consumer that checks LOCKED and one that ignores it behave alike here, since the check always succeeds. The on/off settings have a similar problem: they are all Boolean false, so a reader that really applies the value looks the same as one that falls back to false. And a policy that says nothing about some setting, which is probably an ordinary case for a real server, cannot be had from this class at all.

Strictly speaking a caller can already get there, because getMockPolicy returns the field itself. It could walk the list, find the map that has the right title and overwrite LOCKED. But then each caller has to repeat the search and know the convention that the title is the other key, and a mistyped title goes unnoticed: a put with a wrong key simply adds a third key to the map and breaks the two-key shape that readers depend on. That knowledge belongs in the factory, next to the code that creates the maps.

I consider constructor parameters first, for example a set of titles to unlock. That covers one dimension, and values and omissions would need further parameters, which quickly becomes hard to read at the call site. Small methods that adjust an existing instance fit better. The no-argument constructor keeps its meaning, and each variant says only how it differs from the preset. So I settle on setLocked, setValue and removeSetting, each returning the instance, so that a variant still fits in one expression ending in getMockPolicy.

For an unlocked entry I have to choose between writing the Integer 0 under LOCKED and dropping the key. The comment on LOCKED promises that the key is present in every entry and that each map holds exactly two keys, and consumers find the title as the key that is not LOCKED. Removing it would break the first promise, so 0 is the natural counterpart of 1. Whether the real server also sends 0 for an unlocked setting still has to be checked against its format, but within this class it is the choice that leaves the shape intact.

Take CALLER_ID as an example. Today its map always holds LOCKED with 1 and the title with false. After setLocked with that title and false, the same map holds LOCKED with 0 and the title still with false. If setValue then gets the title and true, the map holds 0 and true. It has two keys throughout, and no other entry is touched.

The type of a value deserves care. The comment in the constructor warns that values are mixed, Boolean for on/off settings and the value of a ServerSettingsConstants.Values constant for multi-choice ones, and that readers must check before casting. If setValue took anything, it would be easy to put the string "true" under CALLER_ID, or to pass a constant itself where its value is meant, and the failure would surface later in some reader. So setValue compares the new value with the class of the one it replaces and throws an IllegalArgumentException when they differ. With CALLER_ID and "true", the message says that the setting takes a Boolean, not true.

That check uses isInstance on the class of the current value, which has a useful side effect: null is never an instance, so a null value is turned down by the same condition without a separate branch. The rule does assume that all choices of one multi-choice setting share a type. Since they are all read from the same value field, that is probably so, but it is worth a look at the constants before relying on it.

The lookup is shared by all three methods, so it goes into one private findEntry that scans the list for a map containing the title. There is one trap in it. Every map contains the LOCKED key, so a search for "locked" would match the very first entry, and removeSetting(LOCKED) would silently drop the caller id setting. The condition therefore excludes LOCKED explicitly, and that name ends in the same exception as any unknown title.

I prefer an exception for unknown titles over quietly doing nothing. This class supplies data for trying out other code, and a variant that silently equals the preset policy would make a check pass for the wrong reason. It also means that removing the same setting twice fails the second time, and that a removed setting cannot be locked or given a value afterwards. That is consistent: the policy no longer holds it.

Removal goes through the list's own remove with the map that findEntry returned. ArrayList compares by equality there, and as long as titles are distinct only one map can be equal to the one found. The remaining entries keep their relative order, which matters if a reader walks the list by position. Dropping the first setting, for instance, leaves eighteen entries with the former second one in front.

The getter keeps returning the live list, because a caller may count on its changes being seen by later callers of the same instance. With the new methods this cuts the other way as well: a list fetched before setLocked is called shows the change afterwards. I do not want to switch to copies for that, since it would alter what callers get today, but the comment on the getter should say so. Separate instances do not affect each other, because each constructor call fills its own list with new maps.

Several comments stop being true and have to move along. The header calls the policy fixed, the LOCKED comment says the Integer is always 1, and the list comment speaks only of the constructor filling it. The class comment is also the right place for a short example of building a variant. The preset entries themselves need no change, so anyone who only constructs the factory and reads the list gets the same nineteen locked settings in the same order.

A test should first pin the preset policy: nineteen entries, two keys each, LOCKED equal to 1 everywhere. Then it should unlock one setting and check that only that map changed and still has two keys, set an on/off value to true and read it back, and remove a setting and check the size and the order of the rest. Finally it should expect an IllegalArgumentException for an unknown title, for LOCKED used as a title, for a String given to an on/off setting and for null as a value, and confirm after the rejected values that the entry still holds what it held before.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed policy in memory as a list of small maps, one per setting, so code that consumes
- * a policy has data to work with. The constructor fills the list once with nineteen entries. Each
- * entry marks its setting as locked and gives it one preset value. getMockPolicy hands the list
- * out.
+ * Builds a policy in memory as a list of small maps, one per setting, so code that consumes a
+ * policy has data to work with. The constructor fills the list once with nineteen entries. Each
+ * entry starts out locked and holds one preset value. A caller can then unlock settings, change
+ * their values or take them out, so that the consumer also meets policies other than the preset
+ * one. getMockPolicy hands the list out.
  */
 package com.jalbebex.miriza.settings.controllers;
 
@@ -13,21 +14,33 @@
 
 /**
  * This class is needed to effectively mock a server side policy
+ * <p>
+ * A new instance holds the preset policy. The methods that adapt it return the instance, so a
+ * variant can be built in one expression:
+ * <pre>
+ * new MockPolicyFactory()
+ *         .setLocked(ServerSettingsConstants.Titles.SIDETONE.title, false)
+ *         .getMockPolicy();
+ * </pre>
  */
 public class MockPolicyFactory {
 
     /**
-     * This key is present in every entry, always with the Integer 1. Each map holds exactly two
-     * keys, so a consumer finds the setting title as the key other than this one.
+     * This key is present in every entry, with the Integer 1 for a locked setting and the Integer 0
+     * for an unlocked one. Each map holds exactly two keys, so a consumer finds the setting title
+     * as the key other than this one.
      */
     public static final String LOCKED = "locked";
 
     /**
-     * Only the constructor fills this list. Entries stay in the order of the add calls, because
-     * ArrayList keeps insertion order.
+     * Only the constructor adds to this list. Entries stay in the order of the add calls, because
+     * the set methods change them in place and removeSetting leaves the order of the rest alone.
      */
     private ArrayList<HashMap<String,Object>> mockPolicy  = new ArrayList<>();
 
+    /**
+     * Fills the list with the preset policy: all nineteen settings, each of them locked.
+     */
     public MockPolicyFactory(){
         // One variable is reused, but each block assigns a fresh HashMap before filling it, so the
         // list never holds the same map twice.
@@ -37,7 +50,7 @@
         value.put(LOCKED, 1);
         // Values are of mixed type. On/off settings get Boolean false, while multi-choice settings
         // get a constant's value from ServerSettingsConstants.Values, so readers must check the
-        // type before casting.
+        // type before casting. setValue holds each setting to the type it gets here.
         value.put(ServerSettingsConstants.Titles.CALLER_ID.title, false);
         mockPolicy.add(value);
 
@@ -135,13 +148,72 @@
         mockPolicy.add(value);
     }
 
+    /**
+     * Locks or unlocks one setting. Its value stays as it is.
+     *
+     * @param title  the title of a ServerSettingsConstants.Titles constant
+     * @param locked true to lock the setting, false to unlock it
+     * @return this instance
+     * @throws IllegalArgumentException if the policy does not hold the setting
+     */
+    public MockPolicyFactory setLocked(String title, boolean locked) {
+        findEntry(title).put(LOCKED, locked ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Replaces the value of one setting. Its lock stays as it is.
+     *
+     * @param title the title of a ServerSettingsConstants.Titles constant
+     * @param value a Boolean for an on/off setting, otherwise the value of a
+     *              ServerSettingsConstants.Values constant
+     * @return this instance
+     * @throws IllegalArgumentException if the policy does not hold the setting, or if the new value
+     *                                  is not of the same type as the current one
+     */
+    public MockPolicyFactory setValue(String title, Object value) {
+        HashMap<String,Object> entry = findEntry(title);
+        Class<?> type = entry.get(title).getClass();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(title + " takes a " + type.getSimpleName() + ", not " + value);
+        }
+        entry.put(title, value);
+        return this;
+    }
+
+    /**
+     * Takes one setting out, as if the server had sent nothing about it.
+     *
+     * @param title the title of a ServerSettingsConstants.Titles constant
+     * @return this instance
+     * @throws IllegalArgumentException if the policy does not hold the setting
+     */
+    public MockPolicyFactory removeSetting(String title) {
+        mockPolicy.remove(findEntry(title));
+        return this;
+    }
+
 
 
     /**
      * Returns the field itself rather than a copy. Any change a caller makes to the list or its
-     * maps is seen by every later caller of this instance.
+     * maps is seen by every later caller of this instance. In the same way, a list handed out
+     * earlier shows what setLocked, setValue and removeSetting do afterwards.
      */
     public ArrayList<HashMap<String, Object>> getMockPolicy() {
         return mockPolicy;
     }
+
+    /**
+     * Finds the entry of a setting by its title. LOCKED is a key of every entry but never a title,
+     * so it is refused like any unknown title.
+     */
+    private HashMap<String,Object> findEntry(String title) {
+        for (HashMap<String,Object> entry : mockPolicy) {
+            if (!LOCKED.equals(title) && entry.containsKey(title)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No such setting in the mock policy: " + title);
+    }
 }
